The horizontal "more cars" row in the buy list reports every visible car as an exposure each time the inner list stops scrolling. A car that stays on screen, or that the user scrolls back to, is reported again and again, which inflates exposure counts for the same car in the same row. The page should be able to ask that each car in a row is reported only once for the cars it currently shows. It should also be able to start counting afresh, for example on a page refresh. The current behaviour must remain the default.

Exposure reporting here happens in trackVisibleItems. The scroll listener calls it whenever the inner RecyclerView reaches SCROLL_STATE_IDLE, and the 300 ms nudge that delayScrollRecyclerView schedules calls it once more. Each call walks from findFirstVisibleItemPosition to findLastVisibleItemPosition. For every in-range position whose bizData is not empty, it builds the smrz_title, carid, p_mti and mti params and hands them to trackListener.onExposure. Nothing remembers what was reported before, and the comment above the loop says so directly: a car that stays on screen is reported again at every scroll stop.

Take a row with five cars where positions 0 to 2 are on screen. The nudge reports 0, 1 and 2. A small drag that comes to rest without revealing anything new reports 0, 1 and 2 again, which makes six exposures for three cars. If the user then scrolls so positions 2 to 4 are visible, the row reports 2, 3 and 4, and car 2 has now been reported three times. For a page that counts exposures per car, this repetition is the gap I want to close.

I do not want to change what existing callers receive. The fragment constructs the view type with a context and an OnTrackListener and calls setNeedScrollToTop(true). It probably depends on today's counts, or at least has never asked for anything else. So the once-only behaviour has to be opt-in. A boolean on the view type, off by default, leaves every path exactly as it is unless a caller turns it on, and a public setter lets the page decide.

The next question is where the record of reported cars lives. The view type is shared by every row it binds, as the header comment already notes for needInitialScroll and needScrollToTop. A single set on the view type would mix cars from different rows. The thing that belongs to one row is the inner MoreCarItemAdapter, which the first bind of a row view creates and later binds reuse, and which trackVisibleItems already receives as an argument. Keying the records by adapter therefore gives one set per row view without touching the adapter class. I use a WeakHashMap so that when a row view and its adapter are dropped, the record for that row goes with it, and the view type does not hold stale adapters alive.

Next is what one record identifies. The carid param comes from String.valueOf(bizData.get("clueId")), so a car without a clueId yields the string "null". Keying on the car id alone would make every such car count as one and silence all but the first. Keying on position alone would be wrong if the same position later holds a different car. I pair the adapter position with the car id, as position then "#" then id. Position is also the index that already goes into the mti param, so the key matches exactly what one exposure report describes.

Records must be dropped when the row's cars change. In the reuse branch of bindViewHolder the items are replaced, and notifyDataSetChanged called, only when CollectionUtil.isEqual says the lists differ. That is the one spot where a row starts showing a different set of cars, so I remove that adapter's record there. When the lists are equal, the items and scroll position stay and the record stays as well. That is intended, since the same cars should not be counted again merely because the row was rebound. The comment next to that check needs one more sentence so it stays true.

A page refresh that returns the same cars would otherwise never report them again, because equal lists keep the record. So the view type also gets a public method that forgets every record. The fragment can call it when it reloads, next to where it already calls setNeedScrollToTop. When the setter turns the mode off, I also clear the map, so turning it back on later starts clean instead of reviving old records.

Inside trackVisibleItems, I fetch or create the adapter's set once before the loop, and only when the mode is on. Otherwise the local stays null and the loop behaves as today. For each position I compute the key next to carId and cpcAdTracking. If the key is already recorded, I continue to the next position, which matches how the loop already skips items with empty bizData. A key is added only after trackListener.onExposure has actually been called. If trackListener is null, or an exception is thrown while building params, nothing is recorded. The continue sits inside the try within the for loop, which is legal Java and goes to the next i.

The existing early return when adapter.getItem(i) is null stays as it is. The order of reports also stays the same, since I only filter out positions and do not reorder the walk. The click path, trackMoreCarClick, is left alone on purpose. Clicks are user actions, and each one should still be reported.

The same examples under the new lines, with the mode on: positions 0 to 2 visible gives reports for 0, 1 and 2 from the nudge, and nothing on the idle drag after it. Scrolling to positions 2 to 4 then reports only 3 and 4, because key "2#" plus that car's clueId is already recorded. If the fragment rebinds the row with a different carList, the record is removed, and the next idle state reports whatever is visible from scratch. With the mode off, all three scenarios give the same six, then three, reports they give now.

Everything runs on the UI thread: scroll callbacks, the postOnUiDelayed nudge, and the binds. So a plain HashSet inside a WeakHashMap needs no synchronisation. Because the map holds its keys weakly, an adapter that is only held by this map can be collected, and its entry disappears on a later access. That is fine, since a new row view gets a new adapter and begins empty.

The class header and the comment above the loop both describe unconditional repetition, so they need to mention the opt-in mode. The field comment for the map explains why it is keyed weakly by adapter. I also add the java.util imports for HashSet, Set and WeakHashMap next to the existing HashMap and Map.

Tests should fix several points. With the mode off, two trackVisibleItems calls over the same visible range produce twice as many onExposure calls. With the mode on, the second call produces none, and a range that moves forward produces only the newly visible positions. Two cars whose bizData lack clueId are both reported once. A rebind with a different list lets visible cars be reported again, while a rebind with an equal list does not. Clearing the records, or switching the mode off and on, makes the next call report everything visible. With a null listener nothing is recorded.

I considered storing the record on the CarModel, or in a tag on the RecyclerView. The model belongs to the network layer and may be rebuilt on every load, and a view tag would need a resource id this module may not have. The adapter is already passed into trackVisibleItems and already marks a row's lifetime, so keying on it keeps the change inside this view type.

@@ -3,9 +3,11 @@
  * adapter, layout manager and scroll listener are created on the first bind of a row view; later
  * binds of that view only swap the items when they differ. Tapping a car opens the url in its
  * bizData through OpenAPIService and reports a click. Scroll stops and one delayed nudge report
- * each visible car as an exposure. Both reports go to OnTrackListener with smrz_title, carid,
- * p_mti and mti params. needInitialScroll and needScrollToTop are held by this view type, not by a
- * row, so every row bound through one instance shares them.
+ * each visible car as an exposure. When the once-only exposure mode is on, a car already reported
+ * for the row's current cars is skipped until those cars change or the records are cleared. Both
+ * reports go to OnTrackListener with smrz_title, carid, p_mti and mti params. needInitialScroll and
+ * needScrollToTop are held by this view type, not by a row, so every row bound through one instance
+ * shares them. Exposure records, by contrast, are kept per row through its inner adapter.
  */
 package com.torsavex.cylavik.bl.wares.list.adapter;
 
@@ -36,7 +38,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 「更多车源列表」展示
@@ -61,6 +66,17 @@
      * May be null, in which case the tracking methods build no params and report nothing.
      */
     private OnTrackListener trackListener;
+    /**
+     * When true, each car of a row is reported as an exposure only once until the row's cars are
+     * replaced or the records are cleared. Off by default, which reports every visible car at every
+     * scroll stop.
+     */
+    private boolean exposeOnce = false;
+    /**
+     * Exposure keys already reported, per inner adapter. The adapter is held weakly, so a discarded
+     * row view drops its records along with it.
+     */
+    private final Map<MoreCarItemAdapter, Set<String>> reportedExposures = new WeakHashMap<>();
 
     public BuyCarListMoreCarViewType(Context context, OnTrackListener trackListener) {
         contextRef = new WeakReference<>(context);
@@ -168,10 +184,13 @@
         } else {
             MoreCarItemAdapter adapter = (MoreCarItemAdapter) binding.recyclerView.getAdapter();
             // The items are replaced and the list redrawn only when CollectionUtil reports the
-            // lists differ. An equal list keeps the current scroll position.
+            // lists differ. An equal list keeps the current scroll position and the exposures
+            // already reported for this row.
             if (!CollectionUtil.isEqual(adapter.getItems(), carModel.carList)) {
                 adapter.setItems(carModel.carList);
                 adapter.notifyDataSetChanged();
+                // New cars in this row start with no reported exposures.
+                reportedExposures.remove(adapter);
             }
             if (needScrollToTop) {
                 needScrollToTop = false;
@@ -207,6 +226,25 @@
 
     public void setNeedScrollToTop(boolean needScrollToTop) {
         this.needScrollToTop = needScrollToTop;
+    }
+
+    /**
+     * Turns the once-only exposure mode on or off. Turning it off also drops the records, so a
+     * later switch back on starts fresh.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        this.exposeOnce = exposeOnce;
+        if (!exposeOnce) {
+            reportedExposures.clear();
+        }
+    }
+
+    /**
+     * Forgets every reported exposure of every row, so the next scroll stop or nudge reports the
+     * visible cars again. Meant for a page refresh that may bring back the same cars.
+     */
+    public void clearExposureRecords() {
+        reportedExposures.clear();
     }
 
     /**
@@ -266,8 +304,17 @@
         if (adapter == null) {
             return;
         }
-        // Every visible index is reported on each call, so a car that stays on screen is reported
-        // again at every scroll stop.
+        // With the once-only mode off, every visible index is reported on each call, so a car that
+        // stays on screen is reported again at every scroll stop. With it on, the row's record
+        // filters out cars that were already reported.
+        Set<String> reported = null;
+        if (exposeOnce) {
+            reported = reportedExposures.get(adapter);
+            if (reported == null) {
+                reported = new HashSet<>();
+                reportedExposures.put(adapter, reported);
+            }
+        }
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
             if (i < 0 || i >= adapter.getItemCount()) {
                 continue;
@@ -285,6 +332,12 @@
             try {
                 String carId = String.valueOf(bizData.get("clueId"));
                 String cpcAdTracking = String.valueOf(bizData.get("cpcAdTracking"));
+                // The key pairs the position with the car id, so cars whose clueId is missing
+                // ("null") are still told apart.
+                String exposureKey = i + "#" + carId;
+                if (reported != null && reported.contains(exposureKey)) {
+                    continue;
+                }
                 if (trackListener != null) {
                     Map<String, String> commercialParams = new HashMap<>();
                     commercialParams.put("smrz_title", itemTitle);
@@ -294,6 +347,10 @@
                     // on screen give three reports with "2", "3" and "4".
                     commercialParams.put("mti", MtiTrackCarExchangeConfig.buildPageMti(PageType.LIST.getName(), "feed", "summarize_car", String.valueOf(i)));
                     trackListener.onExposure(commercialParams, cpcAdTracking);
+                    // Recorded only once the report has really gone out.
+                    if (reported != null) {
+                        reported.add(exposureKey);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
